When a daily bar fails to size, the only trace is a bare stack trace. It does not say which row failed or what the item held. It also does not say whether the cause was a zero maximum, the wrong layout parameters or a missing view. Heights that come out negative or taller than the 165dp full height are applied with no warning at all. Binding a row past the end of the list also gives no hint that the list changed underneath the adapter. The chart should log enough to tell these cases apart from a log alone. It should not change how the bars are drawn.

The adapter gets its data from the item list on every bind and turns each item into two temperature labels and one bar height. The height comes from `UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax`. That result goes straight into `chartParam.height`, inside a try block whose catch does nothing but `DebugLog.loge(e)`. Only the exception reaches the log. The position is dropped, and so are the progress values and the type of layout parameters the image view had.

Several different faults end in that one catch. A `progressMax` of 0 throws ArithmeticException. A view whose parent hands out parameters other than LinearLayout ones throws ClassCastException at the cast. A row layout without `iv_chart_item_daily` leaves `chartView` null, and then `getLayoutParams()` throws NullPointerException. All three leave the bar at its old height and print a trace with no values. The existing comment is also slightly wrong: it says the non-LinearLayout case throws ArithmeticException, but it is a ClassCastException. I will correct that comment while I am in there.

The worse gap is the case that does not throw. If `progress` is larger than `progressMax`, the bar is drawn taller than the full height. If exactly one value is negative, the height is at most zero. A height of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT, and the bar fills or wraps its parent. That looks like a layout bug, not a data bug. Nothing is logged in any of these cases.

I will log these cases without clamping them. Clamping would change what users see, and this task is about making the existing behaviour diagnosable. So I compute the full height once into a local, compute the bar height into another local, and warn when the height falls outside 0 to full height. The assigned value stays exactly as it is today. The cast still comes first, so a bad cast still skips the arithmetic, as it does now.

For the catch, I keep `DebugLog.loge(e)` as it is, so whatever that utility does today still happens. I add an `android.util.Log.e` call that carries the position, `progress`, `progressMax`, `min`, `max` and the class name of the view's layout parameters. The exception is passed as the throwable. `DebugLog` is only called here with an exception argument, so I do not guess at other overloads of it. The platform `Log` class is part of the Android framework the file already builds on; it only needs an import and a tag constant.

To put the position into these messages, `setChartHeight` takes the position as an extra parameter. It is private, so the signature change stays inside the class, and `bindItem` passes the position it already has. Two small private helpers build the item description and the params description. The params helper has to cope with a null view and with null params, because those are exactly the cases that land in the catch. I do not give the item helper a null branch. `bindItem` reads `items.get(position).min` before it calls `setChartHeight`, so a null item already fails earlier.

That earlier failure deserves one line of its own. The constructor stores the caller's list, and the fragment builds the adapter with `new BarChartAdapter(getContext(), itemSet)`. So if that set is probably shrunk later without a notify call, `items.get(position)` throws IndexOutOfBoundsException. Nothing in this class says why. A bounds check at the top of `bindItem` logs the position and the current size, then lets the same `get` throw exactly as before. I deliberately do not return early, because that would hide the crash and leave a recycled row showing stale text.

The holder constructor is the last place. If the inflated layout lacks any of the three ids, the fields stay null and the failure shows up later as an unexplained NullPointerException. I add one warning that says which of `tv_temp_max`, `tv_temp_min` and `iv_chart_item_daily` were found. `TAG` is a static field on the outer class, so the inner holder can use it.

Here are two examples, assuming 165dp converts to 330px. Take position 3 with progress 40 and progressMax 80. Today it gets 165px and logs nothing, and it does the same afterwards, because 165 lies within 0..330. Now take position 5 with progress 100 and progressMax 80. Today it silently gets 412px. Afterwards it still gets 412px, but a warning reads "Bar at position 5 gets height 412px outside 0..330px; progress=100, progressMax=80, min=…, max=…". With progressMax 0, today's log is a bare ArithmeticException trace. Afterwards an error line also names position, progressMax=0 and the LinearLayout$LayoutParams class, and the trace is attached.

A test would drive `bindItem` with a holder over a real LinearLayout child and check three things. A normal item gets the expected height. An item with progress above progressMax gets the unclamped height and produces the warning. An item with progressMax 0 keeps its previous height. A separate case should bind a position equal to the list size and confirm that IndexOutOfBoundsException still escapes. Every caller path keeps its results: the same texts, the same heights and the same exceptions. Only the log output grows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BarChartAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "BarChartAdapter";
+
 	private Context context;
 	private List<BarChartItem> items;
 
@@ -37,6 +40,11 @@
 			maxTempView = itemView.findViewById(R.id.tv_temp_max);
 			minTempView = itemView.findViewById(R.id.tv_temp_min);
 			chartView = itemView.findViewById(R.id.iv_chart_item_daily);
+			if (maxTempView == null || minTempView == null || chartView == null) {
+				Log.w(TAG, "item_chart_daily is missing a view: tv_temp_max=" + (maxTempView != null)
+						+ ", tv_temp_min=" + (minTempView != null)
+						+ ", iv_chart_item_daily=" + (chartView != null));
+			}
 		}
 	}
 
@@ -52,6 +60,12 @@
 	}
 
 	public void bindItem(ChartViewHolder holder, int position) {
+		if (position < 0 || position >= items.size()) {
+			// Logged only; the get below still throws as before. The list is read live, so this
+			// probably means it changed without the adapter being notified.
+			Log.e(TAG, "bindItem called for position " + position + " but the list holds "
+					+ items.size() + " items");
+		}
 		StringBuilder sMin = new StringBuilder();
 		StringBuilder sMax = new StringBuilder();
 		// Each value gets a leading space that the trim below strips again. The text ends up as
@@ -66,7 +80,7 @@
 		}
 		holder.minTempView.setText(sMin.toString().trim());
 		holder.maxTempView.setText(sMax.toString().trim());
-		setChartHeight(holder.chartView, items.get(position));
+		setChartHeight(holder.chartView, items.get(position), position);
 	}
 
 	@Override
@@ -84,17 +98,41 @@
 		return createChartHolder(parent, viewType);
 	}
 
-	private void setChartHeight(View chartView, BarChartItem item) {
+	private void setChartHeight(View chartView, BarChartItem item, int position) {
 		try {
 			LinearLayout.LayoutParams chartParam = (LinearLayout.LayoutParams) chartView.getLayoutParams();
 			// Integer math, multiplied before dividing: if 165dp is 330px, progress 40 with
 			// progressMax 80 gives 330*40/80 = 165px. A progressMax of 0 throws
-			// ArithmeticException, and so does a parent whose params are not LinearLayout ones.
-			// The catch logs either, and the bar keeps its old height.
-			chartParam.height = UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax;
+			// ArithmeticException, params that are not LinearLayout ones throw
+			// ClassCastException, and a missing view or params throw NullPointerException. The
+			// catch logs each with the position and item values, and the bar keeps its old height.
+			int fullHeight = UtilsLib.convertDPtoPixel(context, 165);
+			int height = fullHeight * item.progress / item.progressMax;
+			if (height < 0 || height > fullHeight) {
+				// Not clamped: a negative height can read as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+				// and a larger one draws past the 165dp full height.
+				Log.w(TAG, "Bar at position " + position + " gets height " + height + "px outside 0.."
+						+ fullHeight + "px; " + describeItem(item));
+			}
+			chartParam.height = height;
 			chartView.setLayoutParams(chartParam);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not size bar at position " + position + "; " + describeItem(item)
+					+ ", layout params " + describeParams(chartView), e);
 			DebugLog.loge(e);
 		}
 	}
+
+	private String describeItem(BarChartItem item) {
+		return "progress=" + item.progress + ", progressMax=" + item.progressMax
+				+ ", min=" + item.min + ", max=" + item.max;
+	}
+
+	private String describeParams(View chartView) {
+		if (chartView == null) {
+			return "unavailable (no chart view)";
+		}
+		ViewGroup.LayoutParams params = chartView.getLayoutParams();
+		return params == null ? "null" : params.getClass().getName();
+	}
 }
